A screen that already holds a FreaStatusViewModel or FreaGroupViewModel cannot have its ModuleList built around it: anything passed with the request is ignored, and both are always looked up in the scope. Unless those types are registered as shared, the list and its screen can watch different objects. Let a caller hand over either one when requesting a ModuleList, with requests that pass nothing behaving as today.

The definition function receives a DefinitionParameters object, checks it for null and never looks inside. Both Frea view models then come from receiver.get with a null qualifier and null parameters. Whether that returns the object a screen already holds depends entirely on how the types are registered, as the comment beside the lookups admits. If either is registered as a factory, the ModuleList gets a fresh view model and the screen has no means of correcting that, because whatever it passes is silently dropped.

Koin already has a channel for this, and the function already receives it, so I read the view models from the parameters and fall back to the scope for whichever is missing. Changing the registrations to shared instances would also line the objects up, but it would do so for every consumer of those types, which is a much wider decision than one list needs. I limit this to the two view models because they are the collaborators a screen plausibly owns. SubscriptionRefresher, NetworkStatusTask and the others stay plain scope lookups.

I match by type rather than by position. With positions, a caller that only has a FreaGroupViewModel would need a placeholder in the first slot, and a wrong order would surface as a cast failure. With instanceof, order is irrelevant, null entries match nothing, and unrelated values are still ignored as they are now. If two values of the same type are passed, the first one wins, so the result is predictable. Subclasses are accepted as well, which suits a fake in a test.

Take a request with no parameters: size() is 0, the loop body never runs, both locals remain null, and both lookups happen in the same order with the same arguments as at present. Now take a request carrying one FreaGroupViewModel, call it g. Today g is ignored and the scope supplies both view models. Afterwards the status view model still comes from the scope, while the group view model is g itself and no lookup is made for that type. That also means a supplied type need not be registered for the request to succeed. The one group of callers that sees a difference is any that already passes one of these view models and has it ignored; honouring it is the point.

ScreenRegistrar takes INSTANCE as a Function2 over Scope and DefinitionParameters, and that shape does not move, so the binding needs no attention. The header comment says all seven collaborators are resolved without parameters on every request, which stops being true, so it has to be reworded along with the two comments in the body. A test should pin down four cases: no parameters, each view model alone, both in reversed order, and an unrelated value. In each it should check which types the scope is asked for and that a supplied object reaches the ModuleList as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Constructs a ModuleList as a Koin definition function, from seven collaborators pulled out of
- * the invoking Scope. Each is resolved by class with no qualifier and no parameters, in the exact
- * order of the constructor's arguments, and handed over unchanged. ScreenRegistrar binds this
- * function as a factory for ModuleList, so every request resolves the seven dependencies again and
- * builds a new object.
+ * Constructs a ModuleList as a Koin definition function, from seven collaborators. A caller may
+ * pass its own FreaStatusViewModel, FreaGroupViewModel or both as definition parameters. Every
+ * collaborator not passed that way is pulled out of the invoking Scope, by class with no qualifier
+ * and no parameters, in the order of the constructor's arguments. All are handed over unchanged.
+ * ScreenRegistrar binds this function as a factory for ModuleList, so every request gathers the
+ * seven dependencies again and builds a new object.
  */
 package app.core;
 
@@ -27,17 +28,35 @@
             Preconditions2.checkParam("$receiver");
         }
 
-        // The parameters object is null-checked and then ignored, so callers need not supply any.
+        // The parameters may carry either Frea view model, in any order. Other values are ignored,
+        // and callers need not supply any.
         if (params == null) {
             Preconditions2.checkParam("it");
         }
 
+        FreaStatusViewModel freaStatusViewModel = null;
+        FreaGroupViewModel freaGroupViewModel = null;
+        // The first value of each type wins.
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (freaStatusViewModel == null && value instanceof FreaStatusViewModel) {
+                freaStatusViewModel = (FreaStatusViewModel) value;
+            }
+            if (freaGroupViewModel == null && value instanceof FreaGroupViewModel) {
+                freaGroupViewModel = (FreaGroupViewModel) value;
+            }
+        }
+
         Qualifier qualifier = (Qualifier) null;
         Function0 defaultParameters = (Function0) null;
-        // Both Frea view models are obtained from the scope; whether other screens receive the
-        // same instances depends on how those types are registered.
-        FreaStatusViewModel freaStatusViewModel = (FreaStatusViewModel) receiver.get(Reflection.getOrCreateKotlinClass(FreaStatusViewModel.class), qualifier, defaultParameters);
-        FreaGroupViewModel freaGroupViewModel = (FreaGroupViewModel) receiver.get(Reflection.getOrCreateKotlinClass(FreaGroupViewModel.class), qualifier, defaultParameters);
+        // A Frea view model that was not supplied is obtained from the scope; whether other screens
+        // receive the same instance depends on how its type is registered.
+        if (freaStatusViewModel == null) {
+            freaStatusViewModel = (FreaStatusViewModel) receiver.get(Reflection.getOrCreateKotlinClass(FreaStatusViewModel.class), qualifier, defaultParameters);
+        }
+        if (freaGroupViewModel == null) {
+            freaGroupViewModel = (FreaGroupViewModel) receiver.get(Reflection.getOrCreateKotlinClass(FreaGroupViewModel.class), qualifier, defaultParameters);
+        }
         SubscriptionRefresher subscriptionRefresher = (SubscriptionRefresher) receiver.get(Reflection.getOrCreateKotlinClass(SubscriptionRefresher.class), qualifier, defaultParameters);
         NetworkStatusTask networkStatusTask = (NetworkStatusTask) receiver.get(Reflection.getOrCreateKotlinClass(NetworkStatusTask.class), qualifier, defaultParameters);
         DateResponseReader dateResponseReader = (DateResponseReader) receiver.get(Reflection.getOrCreateKotlinClass(DateResponseReader.class), qualifier, defaultParameters);
